When the report screen hits a problem, it tells the user nothing. If the report can't be found, or an unknown error occurs, the screen simply closes, exactly as it does after a successful deletion, so people may believe their change went through. Tapping the speed sign header can also do nothing at all when the information page can't be opened, and in some cases a browser that could open it is never tried. Tell the user briefly what went wrong in each of these cases. Failures should still close the screen, and a successful deletion should stay silent.

The observer on screenState has one branch for three quite different outcomes: DeletionSuccessful, ReportNotFound and UnknownError. That branch consumes the event, pops the back stack and returns. For a deletion the user has just confirmed, this is right, because the screen closing is the confirmation. For the other two it is misleading, since the one visible signal is the same one that success gives.

Take UnknownError as a concrete input. Under the present lines the event is consumed, the screen goes away, and neither the user nor the log learns anything. Someone who has just submitted a report is back on the previous screen and will reasonably assume it was accepted. Under the new lines the same event writes a warning to the log, shows "Something went wrong. Your latest change to the report may not have been saved." and then closes the screen. ReportNotFound takes the same route with its own text, which says the report could not be found and may already have been removed.

The header has a related gap. Its setup wraps Uri.parse in a try and gives up on the listener if that throws, but Uri.parse doesn't validate its input: it rejects null and otherwise accepts any text. The catch is therefore a guard against something that practically never happens, while a genuinely bad address passes straight through. If the string resource held plain text such as "signs", parsing would succeed with a Uri that has no scheme, and the trouble would only appear on the tap.

On the tap, the present code asks resolveActivity first and only logs when the answer is null. That has two faults. The user sees a control that doesn't react, and the answer itself is not reliable: from Android 11, an app targeting that level sees a filtered view of installed packages, so resolveActivity can return null although a browser is present and startActivity would work. Whether this app is affected depends on its target level and its manifest, which still has to be checked, but the call is a poor gate either way.

So I drop the question and simply start the activity, catching ActivityNotFoundException. The exception is the authoritative answer to whether anything can handle the intent, and starting an activity isn't subject to the same filtering. With "signs" as the address, the present lines log a line and ignore the tap; the new lines try, catch the exception, log its message and show that the information page could not be opened. With a normal web address and a browser installed, the page opens, including in the case where resolveActivity would have hidden the browser.

I catch only ActivityNotFoundException, not Exception. The present catch around the parsing is broad, and that breadth is part of why it looks protective while covering nothing useful. A different exception from startActivity would point to a programming mistake, and telling the user that the page is unavailable would bury it. Including ex.message in the log matters because that message normally describes the intent, so a malformed address and a missing browser can be told apart afterwards without separate branches.

For showing the text I consider reusing the alert dialog that the file already builds for confirming a deletion, but it fits badly here. The failure message appears at the moment the fragment is popped, and a dialog created by a departing fragment has no owner left to dismiss it if the activity is recreated. It would also demand a tap for something the user can't act on. A long Toast outlives the navigation, needs no lifecycle handling and is a platform class, so one import covers it.

Another option is to keep the user on the screen after UnknownError so they can retry. That is tempting for a failed submission, but the event doesn't say which operation failed. It is possible that loading the report raises it too, in which case staying would leave a screen with nothing sensible to edit. Closing is the established behaviour and I keep it. The same uncertainty shapes the wording: the text says the latest change may not have been saved, rather than claiming that a submission or a deletion failed.

Order matters in the shared exit for failures. It consumes the event first, so that a recreated view shouldn't meet the same failure and announce it again, then shows the message while the fragment is still attached and its context is available, and only then pops the back stack. Both failure branches still end with return@observe, so they skip the redraw below just as they do today. Neither calls MainViewModel, which must hear about successful updates only.

The wording is held in private constants in the companion object. Translated string resources would be the better long-term home, and the header address already comes from one, but I am limiting this to the fragment and don't want to refer to resource names that don't exist. The cost is that these three messages appear in English in every locale. Keeping them together makes a later move to resources simple, and an untranslated explanation is still better than silence.

The comments need to follow the behaviour. The note about three outcomes sharing one exit stops being true, as does the one about parsing leaving the header without a tap action and the one describing the check at tap time. The summary at the top of the file also gains a mention that a failure tells the user what went wrong, because that is now part of what the screen does.

A test should pin the difference between the outcomes. With DeletionSuccessful, the event is consumed, the back stack is popped and no Toast appears. With ReportNotFound and UnknownError, the same two calls happen, each with its own text, and onPendingSpeedLimitReportSubmitted is never called. For the header, a context whose startActivity throws ActivityNotFoundException should produce the information page message without crashing, and one where resolveActivity would return null but starting succeeds should open the page and show nothing.

@@ -5,16 +5,18 @@
  * directly on a tap. Instead it redraws from the view model's screenState LiveData, where the
  * selection decides which sign is shown and how the selector buttons look. Any event other than
  * None ends the screen by popping the back stack. A successful update also notifies the
- * activity-scoped MainViewModel.
+ * activity-scoped MainViewModel, while a failure also tells the user what went wrong.
  */
 package com.solnoria.speedlimitreporting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -158,25 +160,19 @@
     }
 
     private fun setupHeader(binding: FragmentReportSpeedLimitBinding) {
-        // If parsing throws, the method returns before any listener is set, leaving the header
-        // without a tap action.
-        val uri = try {
-            Uri.parse(getString(R.string.speed_sign_info_url))
-        } catch (ex: Exception) {
-            logger.warning(TAG, "Parsing of URI failed - not setting up button for launching website")
-            return
-        }
-
+        // Uri.parse does not validate the text, so a malformed address only shows up at tap time,
+        // when no app can open it.
+        val uri = Uri.parse(getString(R.string.speed_sign_info_url))
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
         binding.tvReportSpeedLimitSpeedSignHeader.setOnSingleClickListener {
-            // Checked at tap time. With no app to handle ACTION_VIEW for the URI, the tap is
-            // logged and ignored, avoiding the ActivityNotFoundException that startActivity would
-            // throw.
-            if (intent.resolveActivity(ctx.packageManager) != null) {
+            // Started without calling resolveActivity first, because package visibility rules can
+            // make that return null even though a browser is installed.
+            try {
                 startActivity(intent)
-            } else {
-                logger.warning(TAG, "Cannot resolve URI - disregarding button tap")
+            } catch (ex: ActivityNotFoundException) {
+                logger.warning(TAG, "Cannot open speed sign info page: ${ex.message}")
+                showErrorMessage(INFO_PAGE_ERROR_MESSAGE)
             }
         }
     }
@@ -201,10 +197,20 @@
                     findNavController().popBackStack()
                     return@observe
                 }
-                // These three outcomes share one exit that does not notify MainViewModel.
-                ReportSpeedLimitViewModel.Event.DeletionSuccessful, // purposeful flow-through
-                ReportSpeedLimitViewModel.Event.ReportNotFound, // purposeful flow-through
-                ReportSpeedLimitViewModel.Event.UnknownError -> { // purposeful flow-through
+                // The two failures are explained to the user. Without a message they would look
+                // exactly like a successful deletion.
+                ReportSpeedLimitViewModel.Event.ReportNotFound -> {
+                    logger.warning(TAG, "Report not found - leaving screen")
+                    leaveAfterFailure(REPORT_NOT_FOUND_MESSAGE)
+                    return@observe
+                }
+                ReportSpeedLimitViewModel.Event.UnknownError -> {
+                    logger.warning(TAG, "Unknown report error - leaving screen")
+                    leaveAfterFailure(REPORT_ERROR_MESSAGE)
+                    return@observe
+                }
+                // The user has just confirmed the deletion, so closing the screen says enough.
+                ReportSpeedLimitViewModel.Event.DeletionSuccessful -> {
                     viewModel.consumeEvent()
                     findNavController().popBackStack()
                     return@observe
@@ -288,7 +294,34 @@
         }
     }
 
+    /**
+     * Consumes the event first so the same failure is not announced again, and shows the message
+     * before popping, while the fragment is still attached.
+     */
+    private fun leaveAfterFailure(message: String) {
+        viewModel.consumeEvent()
+        showErrorMessage(message)
+        findNavController().popBackStack()
+    }
+
+    /**
+     * A toast stays visible after this screen is gone, unlike a dialog tied to the fragment.
+     */
+    private fun showErrorMessage(message: String) {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        /**
+         * Texts shown to the user when something on this screen fails.
+         */
+        private const val REPORT_NOT_FOUND_MESSAGE =
+            "This report could not be found. It may already have been removed."
+        private const val REPORT_ERROR_MESSAGE =
+            "Something went wrong. Your latest change to the report may not have been saved."
+        private const val INFO_PAGE_ERROR_MESSAGE =
+            "The speed sign information page could not be opened."
+
         /**
          * Log tag made of a fixed prefix and this class's simple name.
          */
